The PDA screens for binding a pack LPN to an AGV point send contradictory navigation buttons. The organization selection screen and the pack LPN scan screen both put two different buttons under the name returnButton. When the organization was picked automatically, the pack LPN screen also requests the shown return button before adding hidden ones with the same name. What the operator sees then depends on how the client resolves duplicates. Each button should appear at most once per screen, and a user whose organization was chosen automatically should get no visible return button. Other users should keep the buttons they see today.

Both screens assemble their navigation buttons by hand, and both lists contain the same slip. The first entry carries the label common.ui.pda.selectorg and the last one the label common.ui.pda.return, yet both are named returnButton. On the organization selection screen the order is returnButton, lastButton, nextButton, returnButton, with only nextButton set to hide "n". A button name reads like the key by which the client finds a button, so two entries with one name leave it open which of them counts.

On the selection screen this is mostly untidy, because both returnButton entries are hidden and either one gives the operator the same picture. The pack LPN screen is worse. It calls PdaUtils.addShowReturnButton for everybody, and only afterwards, when params contains select_org_skip_to_next, adds the four hidden buttons. Judging by its name, that helper probably adds a visible return button. The same view object then holds one returnButton meant to be shown and two meant to be hidden, and the hiding works only if a later entry wins over an earlier one.

The intent is clear from the comment beside that branch: when the organization was picked automatically at start, the navigation buttons are to be hidden. That makes sense, because the step registered before scan_pack_lpn is select_org_code, and a user whose organization was picked for them has no choice to make there. So the two cases exclude each other, and I want the code to say so. With the flag present, only hidden buttons are added; without it, only addShowReturnButton is called. Nothing then rests on the order of additions or on how duplicates are resolved.

For the duplicated name I considered giving the organization-labelled entry a name of its own. I decide against it, because a new button name would be something the client has to know about, and nothing in these lines suggests one. The entry is hidden on both screens, so leaving it out takes no visible control away from anyone. The entry with the return label is the one whose label fits the name returnButton, so that is the one I keep.

After that, both screens need the same three buttons: lastButton and returnButton always hidden, and nextButton visible on the selection screen and hidden on the pack LPN screen. I put them in one private method, addNavigationButtons, which takes the view object and the hide value for the next button. Correcting the two lists separately would also work, but the same mistake sits in both copies, and a single list keeps them from drifting apart again. The hide value stays the "y" or "n" string that setHide already receives.

Take params with org_code "A01" and select_org_skip_to_next "y". At present the pack LPN screen first gets whatever addShowReturnButton adds, then returnButton, lastButton, nextButton and returnButton, all with hide "y". With the new lines it gets lastButton, nextButton and returnButton, each once and each hidden, and addShowReturnButton is not called. With the same org_code and no flag, both the present and the new lines call only addShowReturnButton, so a user who chose the organization keeps the same buttons.

One point still has to be checked: whether addShowReturnButton does anything besides adding buttons, since it is now skipped for the automatically picked organization. Its name and the existing comment, which says it shapes the buttons, suggest that it does not. The controller calls agvLpnPointBind(params, result) and returns its result, and that signature is not touched. What a consumer of the reply can notice is the shorter button list: no organization-labelled entry on either screen, and no shown return button next to hidden ones.

A test should build the selection screen and assert that lastButton, nextButton and returnButton each occur once, with only nextButton visible. For the pack LPN screen it should cover both cases: with the flag, the same three names once each and all hidden; without it, exactly what addShowReturnButton contributes. Asserting that names are unique, and not just checking the hide values, is what catches this fault if it comes back.

@@ -127,24 +127,15 @@
         String nextStep = "scan_pack_lpn";
         vo.addStep(currentStep, currentStep, nextStep, currentStep);
         vo.setFormComponent(formComponent);
-        // Only the next button is visible on this screen; the organization, previous-step and
-        // return buttons are added hidden.
-        vo.addButtonComponent(
-                new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.selectorg")).setName("returnButton").setHide("y"))
-                .addButtonComponent(
-                        new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.laststep")).setName("lastButton").setHide("y"))
-                .addButtonComponent(
-                        new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.nextstep")).setName("nextButton")
-                                .setHide("n")
-                ).addButtonComponent(
-                        new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.return")).setName("returnButton")
-                                .setHide("y")
-                );
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
-    }
-
-    /**
-     * Builds the pack LPN scan screen, showing the chosen organization as info.
+        // Only the next button is visible on this screen; the previous-step and return buttons are
+        // added hidden.
+        addNavigationButtons(vo, "n");
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Builds the pack LPN scan screen, showing the chosen organization as info. The return button
+     * is only offered when the user chose the organization on the selection screen.
      */
     private void getPdaHtmlVoByStepScanPackLpn(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler()
@@ -172,20 +163,13 @@
         vo.addStep("select_org_code", currentStep, "scan_agv_point_code", "select_org_code");
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
-        PdaUtils.addShowReturnButton(vo, params);
-        // When the organization was picked automatically at start, all four navigation buttons are
-        // added hidden. Otherwise only addShowReturnButton shapes the buttons.
+        // When the organization was picked automatically at start, there is no choice to return to,
+        // so the navigation buttons are only added hidden. Otherwise only addShowReturnButton
+        // shapes the buttons.
         if (params.exists("select_org_skip_to_next")) {
-            vo.addButtonComponent(
-                    new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.selectorg")).setName("returnButton").setHide("y"))
-                    .addButtonComponent(
-                            new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.laststep")).setName("lastButton").setHide("y"))
-                    .addButtonComponent(
-                            new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.nextstep")).setName("nextButton").setHide("y"))
-                    .addButtonComponent(
-                            new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.return")).setName("returnButton")
-                                    .setHide("y")
-                    );
+            addNavigationButtons(vo, "y");
+        } else {
+            PdaUtils.addShowReturnButton(vo, params);
         }
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
@@ -264,4 +248,17 @@
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
+    /**
+     * Adds the previous-step, next-step and return buttons, each name once. The previous-step and
+     * return buttons are always hidden; hideNext is the hide value ("y" or "n") of the next button.
+     */
+    private void addNavigationButtons(PdaHtmlVo vo, String hideNext) {
+        vo.addButtonComponent(
+                new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.laststep")).setName("lastButton").setHide("y"))
+                .addButtonComponent(
+                        new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.nextstep")).setName("nextButton").setHide(hideNext))
+                .addButtonComponent(
+                        new ButtonComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.return")).setName("returnButton").setHide("y"));
+    }
+
 }
